Showing and hiding the loading overlay spell out the same steps separately. Both set up their own 200 ms alpha fade, both turn the gauge by hand after a main-thread check, and the value 950 and the preference key for the shown count are each written twice. The hide path also repeats the content hiding in two branches and mixes in the minimum-time arithmetic. Anyone tuning the overlay has to find and match every copy. Have each of these stated once, with what appears on screen, the timings and the stored count staying exactly as they are.

The overlay has two halves that mirror each other, and the code does not say so. In show, the content root is made visible, the main thread is asserted and the gauge is turned to the angle for 0. In DoneCallback.hide, the root is made invisible, the main thread is asserted and the gauge is turned to the angle for 950. The sequence is identical apart from the visibility and the number, yet one lives in the holder class and the other is written out in the helper with a local variable for the gauge.

The fades are the second pair. Show takes the view to alpha 1 and hide takes it to alpha 0, each over 200 ms, each with an end action and an explicit start. If somebody lengthens one of them, nothing points at the other. The literal 950f has the same weakness: the comment on DoneCallback.hide says it is the same value an unanimated show sets, which is a promise kept only by two people typing the same number.

The stored count has a sharper version of this. Show writes it under "count" and getShownCount reads it under "count". A typo in either place would compile, and the read would fall back to 0 every time, so the minimum-time choice in hide would never see a first showing. One constant for the key makes that mistake impossible. The string itself must remain "count", because installed copies already have a number saved under it.

Hide has a tangle of its own. It has three branches, and two of them begin with content.hide(): the one with nothing attached and the unanimated one. The only difference is that the latter also makes the overlay view invisible. Really there are two cases: an animated hide with a view attached, which fades, and everything else, which hides the content at once and then the view if there is one. I want the method to read like that.

For the content, I give DoneCallback a show method next to its hide, and let both go through one small private method that asserts the main thread and turns the gauge to a value. The holder already owns the root and the gauge, so this is the natural home. The order inside each stays as it is: visibility first, then the assertion, then the angle. Show on the helper still does this before it checks for an attached view, so the reset to zero keeps happening when nothing is attached.

One difference must not be smoothed over. An unanimated show calls setValue(950f) on the gauge, while hiding calls setAngle with the converted value. They share the number, but they are different calls, and setValue probably does more than place the needle. So I share only the constant between them and leave each call alone, rather than routing the unanimated show through the new gauge method because it looks similar.

For the fade, a static startFade takes the view, the target alpha and the end action, and sets the common duration. I keep the cancelling of earlier animations out of it. Show cancels before it branches on animated, because the unanimated path needs that too, and hide cancels just before it fades. Show currently cancels a second time right after setting alpha to 0; by then nothing has been started on that view since the first cancel, so the second call does nothing useful and can go. The RelativeLayout local in that block is only an alias for loadingView, and with it gone the import has no use left.

The start delay needs care. Hide sets one and show does not. It would be tempting to give startFade a delay argument and have show pass 0, but that is not neutral: a view's property animator holds on to the last start delay it was given, so a fade in that follows a delayed fade out on the same view may start late today. Passing 0 would alter that. It may well deserve its own fix, but it is a visible difference and does not belong in a tidy-up. So hide sets the delay on the animator itself before calling startFade, and show goes on setting none.

Setting the delay before the alpha rather than after it makes no difference, since the animator only reads these settings when it starts, and start is still the last call in the chain. The delay is also still computed before the running animation is cancelled, as it is now.

The minimum-time arithmetic moves into a method that answers one question: how much longer must this showing stay up. With a count of 1 and a show 1200 ms ago, the present lines take 3000 as the minimum, subtract 1200 and delay the fade by 1800 ms. The new method takes the same minimum, does the same subtraction and returns 1800. With a count of 2 and a show 1500 ms ago, both give the larger of 0 and 1000 minus 1500, which is 0, so the fade starts at once. An unforced hide does not consult the method and uses 0, as the untouched initial value of delay does today.

The remaining combinations of hide come out the same as well. With no view attached, animated or not, the condition fails, the content is hidden, the gauge rests at the angle for 950 and nothing else is touched. With a view attached and no animation, the content is hidden first and the view made invisible second, which is today's order. With a view attached and animation, the content is not hidden directly; that is left to HideLoadingRunnable, which receives the same helper, content and view as before.

I considered giving the 3000 and 1000 names too, and decided against it. Each appears in one expression, and once that expression sits in a short method with a worked example in its comment, a constant would only move the number further from its explanation. The values that earn a constant are the ones used in more than one place.

Other code leans on parts of this class. GaugeView casts its listener to LoadingHelper and uses getContent() and random, while DelayedProgressTask and HideLoadingRunnable both hold a DoneCallback. So the class keeps its name, its hide method stays public, and the constructors I call get the same arguments. The new helper methods can be private, since only this class needs them; the content's show is public purely to sit beside its counterpart.

A test should pin the behaviour rather than the shape. Worth fixing are the delay for a forced hide at counts 1 and 2 with elapsed times on both sides of the minimum, no delay for an unforced one, and the shown count rising by one under the same key on each attached show. For the gauge, I would check the angle for 0 after an unattached show and the angle for 950 after an unattached hide. The fades need a view and a main looper, so those checks probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.opera.android.LoadingView;
@@ -31,6 +30,13 @@
  */
 public class LoadingHelper implements LoadingView.LoadingController, GaugeView.ValueListener {
 
+    // Key of the shown count in prefs; saved data depends on it.
+    private static final String COUNT_KEY = "count";
+    // Length of the fade in and of the fade out, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+    // Gauge value set by an unanimated show and left behind by hiding.
+    private static final float REST_VALUE = 950f;
+
     /**
      * The currently attached view, or null after detach; several methods skip their view work
      * while it is null.
@@ -95,12 +101,9 @@
     @Override
     public void show(boolean animated) {
         DoneCallback content = getContent();
-        content.rootView.setVisibility(View.VISIBLE);
-        GaugeView gauge = content.gauge;
-        MainThread.assertOnMainThread();
         // The gauge is reset to zero even when nothing is attached; the rest of show needs
         // loadingView.
-        gauge.setAngle(gauge.valueToAngle(0f));
+        content.show();
 
         if (loadingView == null) {
             return;
@@ -112,52 +115,60 @@
         // The count grows on every show while attached, so isLoading turns false once a second
         // showing has been counted.
         int shownCount = getShownCount() + 1;
-        StringUtils.putIntPreference(prefs, "count", shownCount);
+        StringUtils.putIntPreference(prefs, COUNT_KEY, shownCount);
 
         // Animated: fade in over 200 ms, then DelayedProgressTask runs; not animated: the gauge
         // jumps straight to 950.
         if (animated) {
-            RelativeLayout view = loadingView;
-            view.setAlpha(0f);
-            view.animate().cancel();
-            view.animate().alpha(1f)
-                    .setDuration(200L)
-                    .withEndAction(new DelayedProgressTask(this, content))
-                    .start();
+            loadingView.setAlpha(0f);
+            startFade(loadingView, 1f, new DelayedProgressTask(this, content));
         } else {
-            content.gauge.setValue(950f);
+            content.gauge.setValue(REST_VALUE);
         }
     }
 
     @Override
     public void hide(boolean animated, boolean force) {
         DoneCallback content = this.getContent();
-        if (loadingView == null) {
-            content.hide();
-        } else if (animated) {
-            // Only a forced hide is delayed. First showing 1200 ms ago gives 3000 - 1200 = 1800
-            // ms; a later showing 1500 ms ago gives max(0, 1000 - 1500) = 0.
-            long delay = 0;
-            if (force) {
-                long minTime = getShownCount() == 1 ? 3000L : 1000L;
-                long loadDuration = SystemClock.uptimeMillis() - lastShownTime;
-                delay = Math.max(0L, minTime - loadDuration);
-            }
-            LoadingView loadingView = this.loadingView;
+        LoadingView loadingView = this.loadingView;
+        if (loadingView != null && animated) {
+            // Only a forced hide is delayed.
+            long delay = force ? getRemainingMinTime() : 0L;
             loadingView.animate().cancel();
-            loadingView.animate().alpha(0f)
-                    .setStartDelay(delay)
-                    .setDuration(200L)
-                    .withEndAction(new HideLoadingRunnable(this, content, loadingView))
-                    .start();
-        } else {
-            content.hide();
+            loadingView.animate().setStartDelay(delay);
+            startFade(loadingView, 0f, new HideLoadingRunnable(this, content, loadingView));
+            return;
+        }
+
+        content.hide();
+        if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
     public final int getShownCount() {
-        return prefs.getInt("count", 0);
+        return prefs.getInt(COUNT_KEY, 0);
+    }
+
+    /**
+     * Milliseconds the current showing still has to stay on screen. First showing 1200 ms ago
+     * gives 3000 - 1200 = 1800; a later showing 1500 ms ago gives max(0, 1000 - 1500) = 0.
+     */
+    private long getRemainingMinTime() {
+        long minTime = getShownCount() == 1 ? 3000L : 1000L;
+        long loadDuration = SystemClock.uptimeMillis() - lastShownTime;
+        return Math.max(0L, minTime - loadDuration);
+    }
+
+    /**
+     * Fades view to alpha, then runs endAction. Callers cancel earlier animations themselves, and
+     * a start delay set on the view's animator is left as it is.
+     */
+    private static void startFade(LoadingView view, float alpha, Runnable endAction) {
+        view.animate().alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .withEndAction(endAction)
+                .start();
     }
 
     public final DoneCallback getContent() {
@@ -190,6 +201,14 @@
             String appTitle = resources.getString(R.string.app_name_title);
             // The message is formatted with the app title string as its argument.
             message.setText(resources.getString(R.string.facebook_interstitial_message_3, appTitle));
+        }
+
+        /**
+         * Makes the content visible with the gauge at the angle for zero.
+         */
+        public void show() {
+            rootView.setVisibility(View.VISIBLE);
+            turnGaugeTo(0f);
         }
 
         /**
@@ -197,8 +216,12 @@
          */
         public void hide() {
             rootView.setVisibility(View.INVISIBLE);
+            turnGaugeTo(REST_VALUE);
+        }
+
+        private void turnGaugeTo(float value) {
             MainThread.assertOnMainThread();
-            gauge.setAngle(gauge.valueToAngle(950f));
+            gauge.setAngle(gauge.valueToAngle(value));
         }
 
     }
